Button backgrounds built from the customizing settings only have a pressed and a selected look. A button that is neither draws no background at all, so a screen that wants a filled button, such as a labelled one standing out from the bar, has to build its own background and loses the configured pressed color. Let callers give a resting color, as a color string, when they ask for a button background. If the pressed or selected color is translucent, it should tint the resting color rather than uncover what lies behind. Buttons requested without a resting color must look as they do today.

The button background comes from getCustomButtonBackgroundColorSelector, which takes one boolean. It builds two ColorDrawables and gives them to makeBackgroundColorSelector, which registers one for state_pressed and one for state_selected and returns. Nothing is registered for any other state, and the comment there says so: other states draw nothing. That suits flat icon buttons on a bar, but it leaves no way to ask for a button that has a fill of its own while idle.

The gap is awkward because a view has only one background. The action bars call setBackground with this selector on buttons such as undo, so any fill the view had before is replaced by something transparent at rest. A screen that wants a filled button must then skip this class and assemble its own state list, which means reading the pressed color and repeating the choice between the fixed light gray and the pressed color for the selected state. That choice belongs here.

I want the resting color to be an extra argument on a second form of the same method, with the existing form passing null. Adding another stored setting would be the other natural route, but a setting gives one value for the whole app, and it would put a fill behind every flat icon button that already uses this selector. Whether a button is filled depends on the screen, so the caller should decide. A string fits better than an int because the colors here are held as strings and parsed with Color.parseColor, so a caller can hand over what getActionbarBackgroundColor returns without converting it.

In makeBackgroundColorSelector the resting drawable becomes a third entry under StateSet.WILD_CARD. A StateListDrawable uses the first entry that matches, and the wildcard matches everything, so it has to be registered after pressed and selected. Put first, it would hide both. The order of the existing two stays, so pressed still wins when a view is also selected. The two-argument form passes null, and null registers no third entry, so its state list has the same two entries as now.

A plain third entry is not quite enough. Only one entry of the list is drawn at a time, so with a translucent pressed color the resting fill would vanish on touch and the bar behind would show through. To avoid that, when a resting color is given, the pressed and selected drawables become a LayerDrawable with the resting color underneath. An opaque color covers the lower layer completely and looks the same as it would alone. With no resting color the helper returns a bare ColorDrawable, which is what is built today.

Take a stored pressed color of #33000000 and the call with false. Under the present lines an idle button draws nothing, and a pressed one draws black at 20 percent alpha over whatever is behind the view. With #FFFFFF as the resting color, the idle button is solid white, and the pressed one is that same black over white, which comes out as #CCCCCC. The call with false alone still gives nothing when idle and the bare translucent black when pressed.

For an action bar button the selected color is #E6E8EC, which is opaque, so a selected button shows exactly that gray whatever resting color is passed. A disabled button that is neither pressed nor selected gets the resting fill, because the wildcard makes no distinction there; the comment on the new form should say so, since a caller may want to dim such a button itself. A malformed resting color throws IllegalArgumentException from Color.parseColor, just as a malformed pressed color already does, and I see no reason to treat it more softly.

Each drawable is created fresh for its own state rather than shared, because a drawable keeps its own callback and bounds, and one instance sitting both in a layer and as the wildcard entry would have them overwritten. That costs a few small objects per button, which is negligible. One thing still to be checked is that the layered background leaves a view's padding alone on the oldest platform the app supports.

A test should set states on the returned drawable and look at getCurrent. Without a resting color, an empty state must give null, and pressed must give a ColorDrawable with the stored color. With one, the empty state must give the resting color, pressed must give two layers with the resting color at the bottom, and pressed plus selected must resolve to the pressed entry. The selected state deserves a check with both values of the boolean.

@@ -2,14 +2,17 @@
  * Hands out the app's look-and-feel settings through a lazily created singleton. The constructor
  * captures the IUserCustomizingAPI object from InterfaceManager's SDK interface, and each getter
  * reads that object's current field. The selector methods turn the stored color strings into
- * StateListDrawables for button backgrounds.
+ * StateListDrawables for button backgrounds, which can also carry a resting color chosen by the
+ * caller.
  */
 package com.privenex.sdk;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 public class CustomizingAPI
 {
@@ -58,23 +61,58 @@
     // ImageButton / 일반 버튼 배경색 selector 생성.
     public StateListDrawable getCustomButtonBackgroundColorSelector(boolean bActionbarButton)
     {
+        // No resting color, so an idle button shows whatever lies behind it.
+        return getCustomButtonBackgroundColorSelector(bActionbarButton, null);
+    }
+
+    // 평상시 배경색까지 지정하는 버튼 배경색 selector 생성.
+    // normalColor is a color string in the same form as the stored settings, so the result of
+    // getActionbarBackgroundColor can be passed straight in. It fills the button whenever it is
+    // neither pressed nor selected, which includes a disabled button. null leaves those states
+    // empty.
+    public StateListDrawable getCustomButtonBackgroundColorSelector(boolean bActionbarButton,
+            String normalColor)
+    {
         // The pressed state always uses the pressed color; the selected state uses a fixed light
         // gray for action bar buttons, and the pressed color otherwise. Color.parseColor throws
         // IllegalArgumentException on a malformed string.
         StateListDrawable selector = makeBackgroundColorSelector(
-                new ColorDrawable(Color.parseColor(_customizingAPI.mPressedButtonBackgroundColor)),
-                bActionbarButton ? new ColorDrawable(Color.parseColor("#E6E8EC"))
-                : new ColorDrawable(Color.parseColor(_customizingAPI.mPressedButtonBackgroundColor)));
+                makeStateColor(_customizingAPI.mPressedButtonBackgroundColor, normalColor),
+                makeStateColor(bActionbarButton ? "#E6E8EC" : _customizingAPI.mPressedButtonBackgroundColor,
+                        normalColor),
+                normalColor != null ? new ColorDrawable(Color.parseColor(normalColor)) : null);
         return selector;
+    }
+
+    // Lays a state's color over the resting color, if there is one, so that a translucent color
+    // tints the button instead of uncovering what lies behind it.
+    private Drawable makeStateColor(String stateColor, String normalColor)
+    {
+        Drawable top = new ColorDrawable(Color.parseColor(stateColor));
+        if (normalColor == null)
+            return top;
+
+        Drawable bottom = new ColorDrawable(Color.parseColor(normalColor));
+        return new LayerDrawable(new Drawable[] { bottom, top });
     }
 
     public StateListDrawable makeBackgroundColorSelector(Drawable pressedColor, Drawable selectedColor)
     {
-        // Pressed is added first, so it wins when a view is both pressed and selected; with no
-        // default state, other states draw nothing.
+        return makeBackgroundColorSelector(pressedColor, selectedColor, null);
+    }
+
+    // normalColor is drawn when a view is neither pressed nor selected; it may be null.
+    public StateListDrawable makeBackgroundColorSelector(Drawable pressedColor, Drawable selectedColor,
+            Drawable normalColor)
+    {
+        // The first matching entry is used. Pressed is added first, so it wins when a view is both
+        // pressed and selected. The wildcard matches every state, so it has to come last; without
+        // it, other states draw nothing.
         StateListDrawable out = new StateListDrawable();
         out.addState(new int[] { android.R.attr.state_pressed }, pressedColor);
         out.addState(new int[] { android.R.attr.state_selected }, selectedColor);
+        if (normalColor != null)
+            out.addState(StateSet.WILD_CARD, normalColor);
         return out;
     }
 }
